Mortgage gives out the loan amount and the total interest only as raw strings. A screen that wants to tell a borrower how much is paid back in total, or how much of that is interest, has to convert and combine the strings itself, and each screen may do so differently.

Please let Mortgage answer both questions as numbers: loan plus interest, and interest as a percentage of that sum, rounded to one decimal place. Thousands separators and a leading dollar sign should be accepted. When either string is not a usable amount, the answer should be null, not a wrong figure. Existing getters must keep returning the same strings.

Today this class only carries strings and a nullable CalResult. The header comment says that amounts, rates and years stay as raw JSON strings and that callers convert them when needed, and getResultTotalInterest simply returns resultTotalInterest. That is enough for printing one figure. It does not help when a screen needs a figure that combines two of them, because the conversion, the addition and the handling of unusable text then fall to every caller.

The two figures I want are the total repayment and the interest's share of it. Both need only resultLoanAmount and resultTotalInterest, which this class already holds, so this is the natural place to work them out. I could instead multiply the monthly repayment by twelve and by the number of years, but a monthly figure is probably already rounded, and that rounding error would grow over several hundred payments. Adding the interest to the loan avoids that, and it keeps the answer consistent with the two strings that a screen may show next to it.

I keep the stored fields as String. Changing their type would alter what Gson reads and what Parcelize writes, and it would break callers: MortgageClickListener, for example, copies the year, rate, ratio and price getters into request parameters. The new results are therefore functions that compute on each call. They add no constructor property, so the JSON keys and the parcel layout are not affected, and the arithmetic is too cheap to justify storing a result.

For the number type I choose BigDecimal, since these are money amounts and a Double would bring in binary rounding. The sum is exact and keeps whatever decimals the inputs have. Only the percentage needs rounding, because a division may not terminate, so I fix it at one decimal place with HALF_UP. Formatting the sum for display stays with the caller, which knows the locale and the currency label.

The conversion has to be tolerant but not inventive. It removes commas, surrounding spaces and one leading dollar sign, and then uses toBigDecimalOrNull, so any other text gives null. A negative amount makes no sense for a loan or its interest, so that gives null as well. The helper takes a nullable String on purpose: Gson can leave a field null when its key is absent, even though Kotlin declares the field as String. One assumption remains, namely that a comma is always a grouping separator. A decimal comma would be misread, so the format that the server sends still has to be checked.

Take a loan of "4,000,000" and interest of "1,000,000". At present a caller gets those two strings and nothing else. With the new functions the total repayment is 5000000 and the share is 20.0. With "3000000.50" and "1200000" the total is 4200000.50 and the share is 28.6. If the interest is "--", getResultTotalInterest still returns "--", while both new functions return null, so a screen can hide the row instead of showing a loan that seems to cost nothing.

Zero needs some care. Interest of "0" on a positive loan is a legitimate answer, with a total equal to the loan and a share of 0.0. If both strings are "0", the total is 0 but the share would divide by zero, so the share function requires a positive total and otherwise returns null. Two comments also have to follow the change: the header says that there is no parsing, and the comment above the first getter says that the getters return the stored strings unchanged. Each would be false for the new functions.

A test should pin down the plain case, the case with separators and a dollar sign, the rounding to 28.6, an empty or non-numeric string in either field, a negative amount, and both amounts at zero. It should compare the total with compareTo, because BigDecimal's equals also compares scale. It is also worth parsing JSON that lacks the interest key and asserting null from both functions, and checking that getResultTotalInterest still returns its text with the commas in place.

@@ -1,14 +1,18 @@
 /*
  * Holds one mortgage calculation as parsed from JSON and passed between Android components. Gson
  * fills each private field from the key in its @SerializedName annotation, so each Kotlin name can
- * differ from its key. Amounts, rates and years stay as the raw JSON strings, with no parsing, and
- * callers convert them when needed. The getters are the only read access from outside.
+ * differ from its key. Amounts, rates and years are stored as the raw JSON strings, and callers
+ * convert them when needed. Only the total repayment and the interest share are worked out here, on
+ * each call, from those strings. The getters are the only read access from outside.
  */
 package app.model3
 
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.parcelize.Parcelize
 
@@ -55,7 +59,8 @@
     @SerializedName("resultTotalExpense")
     private val resultTotalExpense: String
 ) : Parcelable {
-    // The getters return the stored strings unchanged, because the fields themselves are private.
+    // The getters of type String return the stored strings unchanged, because the fields themselves
+    // are private. The getters of type BigDecimal calculate their result.
     fun getMonthlyRepayment(): String = monthlyRepayment
 
     // The backing field keeps the snake_case key's spelling, while the getter uses camelCase.
@@ -83,4 +88,33 @@
     fun getResultTotalExpense(): String = resultTotalExpense
 
     fun getResultTotalInterest(): String = resultTotalInterest
+
+    /**
+     * Returns the loan amount plus the total interest, or null when either is not a usable amount.
+     */
+    fun getTotalRepayment(): BigDecimal? {
+        val loan = parseAmount(resultLoanAmount) ?: return null
+        val interest = parseAmount(resultTotalInterest) ?: return null
+        return loan.add(interest)
+    }
+
+    /**
+     * Returns the interest as a percentage of the total repayment, rounded to one decimal place.
+     * The result is null when there is no total repayment or when it is zero.
+     */
+    fun getInterestSharePercent(): BigDecimal? {
+        val total = getTotalRepayment()?.takeIf { it.signum() > 0 } ?: return null
+        val interest = parseAmount(resultTotalInterest) ?: return null
+        return interest.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP)
+    }
+
+    // Accepts thousands separators and a leading dollar sign. The parameter is nullable because Gson
+    // leaves a field null when its key is absent, whatever type Kotlin declares.
+    private fun parseAmount(raw: String?): BigDecimal? =
+        raw?.replace(",", "")
+            ?.trim()
+            ?.removePrefix("\$")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
 }
